When the row binding is handed a view of the wrong type, the error is misleading. A plain view is reported as lacking the log-out button, and a wrong layout fails with a bare cast error. Binding should say plainly that the root is the wrong type, and which type it got.

Today `bind` looks up `btnLogOut` first and only then casts `rootView` to `ConstraintLayout`. The comment there says this order is deliberate, so that a missing button is reported before a wrong root type.

That order produces the wrong diagnosis in two cases. `ViewBindings.findChildViewById` probably returns null for a root that is not a `ViewGroup`, because it only searches children. So a plain view passed as the root breaks out to the missing-ID path, and the message names the button even though the real fault is the root. A `FrameLayout` that does contain both children gets past the lookup and dies on the cast with a `ClassCastException`. That exception names no layout and no view.

I want the root type checked before anything else. If `rootView` is not a `ConstraintLayout`, `bind` throws an `IllegalArgumentException` that names the class it actually got. I considered keeping the lookup-first order and only swapping the cast for an `instanceof` check. That still leaves the plain-view case reporting a missing button, so I reject it.

Once the check passes, `layoutUser` holds the cast root. The constructor call can then reuse `layoutUser` instead of casting `rootView` a second time. The comment claiming that a missing button is reported first becomes false, so it goes away, and the new check gets a comment explaining its position.

Examples:
- A `TextView` passed as root: today the message is "Missing required view with ID: " followed by the resource name of `btnLogOut`. Afterwards it is "Root view must be a ConstraintLayout but was: android.widget.TextView".
- A `FrameLayout` holding both children: today it throws `ClassCastException`, afterwards it throws the new `IllegalArgumentException`.
- A correct `ConstraintLayout` missing `tvUserName`: it still breaks out with `id` set to that ID, and the message is unchanged.

The factory always inflates the real row layout, whose root is a `ConstraintLayout`, so existing callers behave as before.

A test should pin down three things: the exception type and message for a non-ConstraintLayout root, both with and without the children present; that a correct root missing a child keeps the old message; and that a complete row still binds with `layoutUser` equal to the root.

@@ -67,6 +67,14 @@
 
   @NonNull
   public static RowUserBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root that is not a ViewGroup has no children to
+    // search, so checking it later would misreport it as a missing btnLogOut.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutUser = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -76,17 +84,13 @@
         break missingId;
       }
 
-      // The root cast sits between the two lookups, so a missing btnLogOut is reported before a
-      // wrong root type would be.
-      ConstraintLayout layoutUser = (ConstraintLayout) rootView;
-
       id = R.id.tvUserName;
       TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
       if (tvUserName == null) {
         break missingId;
       }
 
-      return new RowUserBinding((ConstraintLayout) rootView, btnLogOut, layoutUser, tvUserName);
+      return new RowUserBinding(layoutUser, btnLogOut, layoutUser, tvUserName);
     }
     // Example: with btnLogOut present and tvUserName absent, id holds tvUserName's ID when the
     // break lands here.
